Starting a new recording shortly after stopping one silently does nothing. Stopping keeps the encoder thread alive for another half second before its looper quits. A prepareRecord call in that window, or one made right after stopRecord before the stop has even been handled, only logs "Record thread already running". No encoder is prepared for the new recording, and the startRecord that follows has nothing to act on.

A stop followed promptly by a new prepare and start should produce a second recording. This should hold whether the old thread is still alive, is draining its stop, or has already begun to exit.

Today the lifecycle of the encoder thread is tied one-to-one to a recording. prepareRecord sets mRunning, starts a thread, waits for mReady and posts the prepare message. stopRecord clears isRecoding and requestStart, drops every queued message and posts MSG_CODE_STOP_RECODE. On the encoder thread, local_stopRecord drops the queue again, finalises CodeVideo, releases EGL and posts MSG_CODE_QUIT with a 500 ms delay. Only when that quit runs and Looper.loop returns does run clear mReady, mRunning and codeHandler under mReadyFence.

The gap is that prepareRecord treats "mRunning is true" as "a recording is active". Take a caller that calls stopRecord(false), then prepareRecord(info, false, this) 100 ms later, then startRecord. The delayed quit has not fired, so mRunning is still true. prepareRecord logs and returns without posting a prepare. startRecord does post MSG_CODE_START_RECODE. Because isPrepare is never reset after a stop, local_startRecord sees the stale true value and sets isRecoding. Frames are then posted to a thread whose EGL objects and buffers were released, so local_drawFrame bails out after its clear. At 500 ms the thread quits and the second recording never exists. The caller also gets no error from getMediaData, because nothing failed in a way the code reports.

There is an even narrower case. If prepareRecord comes before the stop message has been handled at all, the same early return happens. And local_stopRecord starts with codeHandler.removeCallbacksAndMessages(null), which would wipe any prepare or start queued behind the stop. So the fix has to cover three moments: before the stop runs, while the quit is pending, and after the looper has begun quitting.

I want the thread to be reusable instead of always torn down. I will add one more piece of state guarded by mReadyFence: a flag saying that a stop has been requested for the current thread. stopRecord sets it under the lock. It now does its whole existing sequence inside synchronized (mReadyFence) and still nulls getMediaData after leaving the lock. prepareRecord, when it finds a live thread (mReady true) with the flag set, clears the flag, removes any pending MSG_CODE_QUIT, stores isStartMediaMux and posts the prepare message to the same handler. Message order then does the rest. The stop was posted before the prepare, so local_stopRecord finalises and releases the old recording first. After that, local_prepareRecord builds a fresh CodeVideo, EglCore and WindowSurface on the same thread.

local_stopRecord decides under the lock whether to post the delayed quit at all, and posts it only if the flag is still set. If prepareRecord already reused the thread, no quit is queued. If the quit was already queued, prepareRecord has removed it. Neither step is enough alone, because the quit may already be dequeued and about to run. So the MSG_CODE_QUIT handler also takes mReadyFence and checks the flag. If the flag is clear, a reuse happened and it leaves the looper alone. Otherwise it sets mReady to false before calling quit. The flag and mReady are both read and written under the same lock, so prepareRecord and the quit handler cannot both win.

Setting mReady to false in the quit handler gives prepareRecord a way to tell a dying thread from a live one. A thread with mRunning true, mReady false and the flag set has committed to quitting and can no longer take messages. In that case prepareRecord waits on mReadyFence until run's exit block clears mRunning, then starts a fresh thread through the existing path. The exit block now also clears the flag and calls notifyAll. mRunning true with mReady false and the flag clear means another caller is starting a thread right now, and that case keeps the old log-and-return. So does a live thread with the flag clear, which is a genuinely active recording. It also helps that drawFrame already checks mReady under the lock, so frames stop being posted the moment the quit is committed.

With more than one waiter possible, the notify in run becomes notifyAll. A plain notify from the new thread's startup could wake a caller that is waiting for the old thread to exit, rather than the caller waiting for mReady, and the latter would then sleep forever. Every wait loop re-checks its own condition, so extra wake-ups are harmless.

local_stopRecord needs two further changes. Its first call must remove only MSG_CODE_FRAME_AVAILABLE. A prepare or start queued after the stop belongs to the next recording, and stopRecord has already cleared everything that was queued before the stop. It also resets isPrepare to false. Otherwise a failed re-preparation, where local_prepareEncoder throws before isPrepare is set, would leave the stale true value, and local_startRecord would turn recording on anyway. local_release already nulls the buffers and EGL objects, so none of them carries over between recordings, and the filters belong to the render side anyway.

I considered a simpler route: make prepareRecord always wait for the old thread to exit and then start a new one. That forces every back-to-back recording to sit out the full 500 ms quit delay. It also still needs the exit notification, so it is not much smaller. I also considered dropping the delay. The delay presumably gives CodeVideo time to drain after codeVideoFrame(true), and I do not want to change that timing without knowing what the muxer needs. Reusing the thread keeps the delay for the real shutdown and costs nothing when a new recording follows.

Edge cases I checked. Two stopRecord calls in a row: the second removes the pending quit and posts another stop, the flag stays set, and the second local_stopRecord posts the quit again. That matches today's outcome. onRenderSurfaceDestroy calls stopRecord(true) even when idle, which sets the flag and ends the thread as before. A stop followed by prepare before the stop is handled: the flag is cleared first, local_stopRecord then sees it clear, and no quit is ever posted. Before any thread exists, stopRecord still returns early because codeHandler is null, now checked under the lock.

Redoing the example under the new lines: stopRecord(false) sets the flag and posts the stop. prepareRecord(info, false, this) at 100 ms finds mRunning and mReady true with the flag set, so it clears the flag, cancels the quit and posts the prepare. startRecord posts start. The thread finalises the first recording, prepares a new encoder, and recording resumes on the next camera frame. If the caller instead waits until the quit has begun, prepareRecord blocks briefly until run clears mRunning, then starts a new thread exactly as the first call did.

The comments that describe the old behaviour need correcting. These are the one on the repeated-call branch in prepareRecord, the one on run's exit block, and the one in local_stopRecord about dropping queued frames. The handler still ignores arg1 and obj of the quit message, so that part of the comment stays true.

A test should drive stop followed immediately by prepare and start and assert that a second prepare reaches the encoder thread and that isRecoding becomes true only after it. It should also cover prepare issued after the quit has started, asserting that a new thread is created and that prepareRecord returns rather than deadlocking. Finally, a plain repeated prepareRecord during an active recording must still log and return without re-preparing.

@@ -56,6 +56,12 @@
      * looper has quit.
      */
     private boolean mRunning;
+    /**
+     * Set by stopRecord and guarded by mReadyFence. While it is set the thread quits after the
+     * stop; a prepareRecord that arrives first clears it and keeps the thread for the next
+     * recording. run clears it once the looper has quit.
+     */
+    private boolean mStopRequested;
     private CodeHandler codeHandler;
     /**
      * True only between handler creation and looper exit; drawFrame drops frames while it is
@@ -117,16 +123,18 @@
             // it never posts to a null handler.
             codeHandler = new CodeHandler(this);
             mReady = true;
-            mReadyFence.notify();
+            mReadyFence.notifyAll();
         }
         // Blocks here, handling messages, until MSG_CODE_QUIT calls quit.
         Looper.loop();
         Log.w(TAG, "Encoder thread exiting");
         synchronized (mReadyFence) {
-            // Clearing both flags lets a later prepareRecord start a fresh thread and makes
-            // drawFrame stop posting frames.
+            // Clearing the flags lets a later prepareRecord start a fresh thread and makes
+            // drawFrame stop posting frames; waiters in prepareRecord are woken to do so.
             mReady = mRunning = false;
+            mStopRequested = false;
             codeHandler = null;
+            mReadyFence.notifyAll();
         }
     }
 
@@ -149,9 +157,29 @@
         // thread, passes it to CodeVideo.
         this.getMediaData = getMediaData;
         synchronized (mReadyFence) {
-            // While a thread is still alive a repeated call only logs; it neither re-prepares nor
-            // replaces getMediaData's use by the running encoder.
+            // A thread that has already started quitting cannot take new messages, so it is
+            // waited out and a fresh thread is started below.
+            while (mRunning && !mReady && mStopRequested) {
+                try {
+                    mReadyFence.wait();
+                } catch (InterruptedException ie) {
+                    // ignore
+                }
+            }
             if (mRunning) {
+                // A thread that has been asked to stop but has not quit yet is kept for the new
+                // recording: its pending quit is cancelled and the prepare follows the stop in
+                // its queue.
+                if (mReady && mStopRequested) {
+                    mStopRequested = false;
+                    this.isStartMediaMux = isStartMediaMux;
+                    Log.d(TAG, "prepareRecord: reuse running thread");
+                    codeHandler.removeMessages(MSG_CODE_QUIT);
+                    codeHandler.sendMessage(codeHandler.obtainMessage(MSG_CODE_PREPARE_RECODE, mMediaInfo));
+                    return;
+                }
+                // While a recording is still active a repeated call only logs and does not
+                // re-prepare.
                 Log.w(TAG, "Record thread already running");
                 return;
             }
@@ -189,17 +217,22 @@
     private boolean requestStart;
 
     public void stopRecord(boolean isError) {
-        if (codeHandler == null) {
-            return;
-        }
-        // Clearing isRecoding first stops onCameraDrawFrame from queuing further frames before the
-        // stop message runs.
-        isRecoding = false;
-        requestStart = false;
-        // Drops every pending frame, prepare or start message so that stop is the next thing the
-        // encoder thread handles.
-        codeHandler.removeCallbacksAndMessages(null);
-        codeHandler.sendMessage(codeHandler.obtainMessage(MSG_CODE_STOP_RECODE, isError));
+        synchronized (mReadyFence) {
+            if (codeHandler == null) {
+                return;
+            }
+            // Marks the thread for quitting; a prepareRecord that arrives before the quit runs
+            // clears this and reuses the thread instead.
+            mStopRequested = true;
+            // Clearing isRecoding first stops onCameraDrawFrame from queuing further frames before
+            // the stop message runs.
+            isRecoding = false;
+            requestStart = false;
+            // Drops every pending frame, prepare or start message so that stop is the next thing
+            // the encoder thread handles.
+            codeHandler.removeCallbacksAndMessages(null);
+            codeHandler.sendMessage(codeHandler.obtainMessage(MSG_CODE_STOP_RECODE, isError));
+        }
         getMediaData = null;
     }
 
@@ -559,17 +592,26 @@
     private void local_stopRecord(boolean isError) {
         try {
             // Queued frames are dropped before the final codeVideoFrame(true) call, which differs
-            // from the per-frame false call.
-            codeHandler.removeCallbacksAndMessages(null);
+            // from the per-frame false call. A prepare or start posted after the stop belongs to
+            // the next recording and stays queued.
+            codeHandler.removeMessages(MSG_CODE_FRAME_AVAILABLE);
             codeVideo.codeVideoFrame(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs even when the final encode throws, because that exception is caught above.
         local_release();
-        // Quitting is delayed 500 ms. arg1 carries the stop error flag and obj the preparation
-        // error flag, but the handler reads neither and only quits the looper.
-        codeHandler.sendMessageDelayed(codeHandler.obtainMessage(MSG_CODE_QUIT, isError ? 1 : 0, 0, this.isError), 500);
+        // The next recording on this thread must finish its own preparation before a start
+        // turns recording on.
+        isPrepare = false;
+        synchronized (mReadyFence) {
+            // A prepareRecord that came in after the stop cleared mStopRequested, so the thread
+            // stays up. Otherwise quitting is delayed 500 ms. arg1 carries the stop error flag and
+            // obj the preparation error flag, but the handler reads neither.
+            if (mStopRequested) {
+                codeHandler.sendMessageDelayed(codeHandler.obtainMessage(MSG_CODE_QUIT, isError ? 1 : 0, 0, this.isError), 500);
+            }
+        }
         this.isError = false;
     }
 
@@ -689,6 +731,17 @@
                     break;
                 case MSG_CODE_QUIT:
                     try {
+                        synchronized (thread.mReadyFence) {
+                            // A prepareRecord that arrived after the stop cleared the request, so
+                            // the thread stays up for the next recording.
+                            if (!thread.mStopRequested) {
+                                Log.d(TAG, "MSG_CODE_QUIT: thread reused, not quitting");
+                                break;
+                            }
+                            // From here on prepareRecord waits for the exit instead of posting,
+                            // and drawFrame drops frames.
+                            thread.mReady = false;
+                        }
                         // handleMessage runs on the encoder thread, so myLooper is that thread's
                         // looper, and quitting it lets run finish and clear its state.
                         Looper looper = Looper.myLooper();
